Top notifications handle bad input poorly. Showing a room under the invite model, or an invite message under the recommend model, is accepted by `show`. It then crashes the notification screen with a bare cast error that does not point at the calling code. An intent whose extras cannot be read also crashes the screen, and one with a missing model or payload is ignored without a trace.

A mismatched call should fail at the call itself, with a message naming the model and both types. The screen should survive any unusable intent, log why it was dropped, and keep notifications already on display.

The two `show` overloads accept any `Model` alongside either a `VideoRoomMsg` or a `VideoRoom`, and `start` takes the payload as a plain `Serializable`. Nothing ties the payload type to the model. The link exists only in the `when` inside `addNotification`, where `BLIND_DATE_INVITE` casts the "data" extra to `VideoRoomMsg?` and `BLIND_DATE_RECOMMEND` casts it to `VideoRoom?`. The rule is therefore enforced only after the intent has travelled through the system, by a cast that knows nothing about who sent it.

Take `show(context, videoRoom, Model.BLIND_DATE_INVITE)` with a non-null room. Today `start` puts both extras on the intent and calls `startActivity`. Later `addNotification` runs, the cast to `VideoRoomMsg?` meets a `VideoRoom`, and a `ClassCastException` leaves the activity. The stack trace shows the activity handling an intent, not the code that chose the wrong model. If the intent is delivered to an activity that is already open, the crash also takes down whatever notifications it is showing.

There are two quieter gaps in the same method. `getSerializableExtra` deserializes the extras, and the platform throws a `RuntimeException` when that fails, for instance when a class in the payload cannot be restored. Nothing catches it. In the other direction, an intent with no "model" extra matches no branch of the `when`, both fields stay null, and the method finishes or returns without saying why. A notification that never appears is hard to explain from that.

I want the pairing stated once, and the enum is the natural place. Each `Model` constant gets the class of the payload it takes, and one check in the companion compares an actual payload with it. Both the sending and the receiving side use that check, so they cannot drift apart. The property is `internal`, because only this code needs it, and the constant names stay as they are, which matters because the enum itself travels in the intent by name.

On the sending side the check throws `IllegalArgumentException`. I considered logging and returning, as the null case effectively does without the log, but a wrong pairing is a programming mistake and it already ends in a crash today. Failing in `start` moves that failure to the line that made the mistake. With the example above, the new code never starts the activity and the message reads "BLIND_DATE_INVITE takes a VideoRoomMsg, got" followed by the full class name of the room. Another option is to drop the `model` parameter and derive it from the overload, but that would break the signatures callers compile against.

Correct calls are unaffected. The service that drives these notifications passes `customMsg.videoRoomMsg` with `BLIND_DATE_INVITE` and its `videoRoom` with `BLIND_DATE_RECOMMEND`, and both pairs satisfy the check. I use `isInstance` rather than comparing classes for equality, so a subclass of either payload type is accepted just as the cast accepts it. The check sits after the null test in `start`, so a null payload still starts nothing, whichever model comes with it.

On the receiving side I choose the opposite policy. By the time the activity holds an intent, throwing helps nobody, since the sender is no longer on the stack and there may be other notifications on screen. So reading the extras moves into `readPayload`, which either returns a filled `ABPostModel` or throws with a specific reason, and `addNotification` turns any `RuntimeException` from it into a warning and a null model. The existing rule then applies: the activity finishes if `queueView` is null, and otherwise returns and leaves the queue alone. Catching `RuntimeException` is broad, but the platform's deserialization failures have no narrower common type. The `try` covers only `readPayload`, so a fault in `AppBus.receiveTopNotificationMessage` still surfaces as it does now.

As a second example, consider an intent that carries `BLIND_DATE_RECOMMEND` but no "data" extra, arriving while a queue is displayed. Today the cast of null succeeds, both fields are null, and the method returns in silence. With the new code the method still returns and the queue stays, but the log holds an exception saying that the extra "data" is missing for BLIND_DATE_RECOMMEND. With no queue, the activity finishes in both versions.

The messages contain only the model name and class names, never the payload itself. A room or an invite message probably carries user details, and they do not belong in the device log. The comment on `start` has to mention the new exception, and the overview at the top of the source should say that unusable intents are logged and dropped, since a reader would otherwise assume that every intent reaches `AppBus`.

Tests should pin down that each mismatched pair throws from `show` and starts no activity, that a null payload starts nothing and throws nothing, and that both correct pairs still launch with the same extras. For the activity, an intent with a missing model, a missing payload or a wrong payload type should finish it when it is the first one, and leave the existing queue in place when it arrives through `onNewIntent`.

@@ -2,7 +2,8 @@
  * Hosts a queue of top notifications in a bare RelativeLayout, fed by intents built in start. Each
  * intent carries a Model and a serialized VideoRoomMsg or VideoRoom. addNotification runs for the
  * first intent in onCreate and for each later one in onNewIntent. It passes the intent's payload
- * to AppBus, which returns the queue view to keep. When the queue reports zero children, the
+ * to AppBus, which returns the queue view to keep. An intent whose extras do not hold a payload
+ * that fits its Model is logged and dropped. When the queue reports zero children, the
  * activity finishes.
  */
 package com.daltavia.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import com.daltavia.model.ABPostModel
 import com.daltavia.model.live.VideoRoom
@@ -24,11 +26,15 @@
  * front; it closes when the last notification does.
  */
 class TopNotificationActivity : Activity() {
-    enum class Model {
-        BLIND_DATE_INVITE, BLIND_DATE_RECOMMEND
+    /** Each model takes exactly one type of payload. */
+    enum class Model(internal val payloadType: Class<out Serializable>) {
+        BLIND_DATE_INVITE(VideoRoomMsg::class.java),
+        BLIND_DATE_RECOMMEND(VideoRoom::class.java)
     }
 
     companion object {
+        private const val TAG = "TopNotificationActivity"
+
         fun show(context: Context, videoRoomMsg: VideoRoomMsg?, model: Model) {
             start(context, videoRoomMsg, model)
         }
@@ -38,7 +44,10 @@
         }
 
         /**
-         * A null payload starts nothing. NEW_TASK lets a context that is not an activity start
+         * A null payload starts nothing. A payload that does not fit the model throws
+         * IllegalArgumentException here, while the caller is still on the stack.
+         *
+         * NEW_TASK lets a context that is not an activity start
          * this screen. SINGLE_TOP sends a second notification to onNewIntent of the running
          * instance instead of stacking another one.
          */
@@ -46,11 +55,19 @@
             if (data == null) {
                 return
             }
+            requirePayloadType(data, model)
             val intent = Intent(context, TopNotificationActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("model", model)
             intent.putExtra("data", data)
             context.startActivity(intent)
+        }
+
+        /** The message names types only, so that no user data ends up in a log. */
+        private fun requirePayloadType(data: Serializable, model: Model) {
+            require(model.payloadType.isInstance(data)) {
+                "$model takes a ${model.payloadType.simpleName}, got ${data.javaClass.name}"
+            }
         }
     }
 
@@ -69,15 +86,37 @@
         addNotification(intent)
     }
 
+    /**
+     * Reads the extras written by start. Throws IllegalArgumentException if one is missing or the
+     * payload does not fit the model; the platform throws other RuntimeExceptions if the extras
+     * cannot be deserialized.
+     */
+    private fun readPayload(intent: Intent): ABPostModel {
+        val type = requireNotNull(intent.getSerializableExtra("model") as? Model) {
+            "Extra \"model\" is missing or not a Model"
+        }
+        val data = requireNotNull(intent.getSerializableExtra("data")) {
+            "Extra \"data\" is missing for $type"
+        }
+        requirePayloadType(data, type)
+        val model = ABPostModel()
+        when (type) {
+            Model.BLIND_DATE_INVITE -> model.videoRoomMsg = data as VideoRoomMsg
+            Model.BLIND_DATE_RECOMMEND -> model.videoRoom = data as VideoRoom
+        }
+        return model
+    }
+
     private fun addNotification(intent: Intent) {
-        val model = ABPostModel()
-        when (intent.getSerializableExtra("model")) {
-            Model.BLIND_DATE_INVITE -> model.videoRoomMsg = intent.getSerializableExtra("data") as VideoRoomMsg?
-            Model.BLIND_DATE_RECOMMEND -> model.videoRoom = intent.getSerializableExtra("data") as VideoRoom?
+        val model = try {
+            readPayload(intent)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Dropping a top notification whose intent cannot be used", e)
+            null
         }
         // An intent with no usable payload closes the screen only if no queue exists yet;
         // otherwise the notifications already shown stay.
-        if (model.videoRoomMsg == null && model.videoRoom == null) {
+        if (model == null) {
             if (queueView == null) finish()
             return
         }
